The calendar hit-testing test only taps day 10 of next month, which always falls in a middle row of the grid. Nothing checks the edges: day 1 in the top row, or the month's last day, which can sit in the sixth row. Add coverage for the first and last day cells so that an off-by-one in the row or column mapping is caught.

`calendarTapReportsTheTappedDay` lays the calendar out at 700 by 600 pixels, so each column is 100 pixels wide. It moves to next month and computes a cell index: the first day's weekday minus `SUNDAY`, plus 9. It then sends an `ACTION_UP` at the centre of that cell. Because day 10 is always nine cells after day 1, its cell index runs from 9 to 15. It therefore lands in row 1 or row 2 and never touches the top row or the bottom rows. A mapping that skipped row 0, clamped at row 4, or misread a column at the grid edge would still pass this test.

The cell arithmetic is written inline and tied to day 10. To tap other days without copying the formula, I move it into a small private helper, `tapDay(calendar, month, day)`. The helper computes the first day's weekday offset plus `day - 1` and touches `(cell % 7 * 100 + 50, cell / 7 * 100 + 50)`. It relies on the `Calendar` passed in being set to day 1 of the shown month, and its comment says so.

The existing test calls `tapDay(calendar, next, 10)`, which produces exactly the same touch coordinates as before. Its Wednesday example comment stays, rephrased around the helper. I could have made the existing test loop over all days instead. However, a separate test that names the edge cases keeps the original readable and makes any failure point at the boundary.

The new test `calendarTapReachesTheFirstAndLastDays` repeats the same setup. It taps day 1 and asserts that the callback reports day 1 and next month's month counted from 1. It then taps `next.getActualMaximum(Calendar.DAY_OF_MONTH)` and asserts that the callback reports that day.

Some examples of where the taps land. If next month starts on a Saturday, day 1 is cell 6, column 6 of row 0, touched at (650, 50). If that month has 31 days, the last day is cell 36, column 1 of row 5, touched at (150, 550). That point is inside the 600-pixel height, so the layout already has room for a sixth row. If the month starts on a Sunday and has 28 days, day 1 is cell 0 at (50, 50) and day 28 is cell 27, column 6 of row 3, at (650, 350). In every case the old code never tapped any of these cells.

I reuse one calendar for both taps and let the second tap overwrite the result array. That is enough, because the two expected days always differ. The comparison relies on `setAllDateOptional(true)` making every day of next month selectable, as the existing test already assumes.

@@ -119,15 +119,43 @@
         Calendar next = Calendar.getInstance();
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
-        // The first day's weekday minus SUNDAY is its column, with 0 for Sunday, and day 10 sits
-        // nine cells further on. For example, a Wednesday first gives cell 12, which is column 5
-        // and row 1, so the touch lands at (550, 150).
-        int cell = next.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + 9;
-        calendar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell % 7 * 100 + 50, cell / 7 * 100 + 50, 0));
+        // For example, a Wednesday first puts day 10 in cell 12, which is column 5 and row 1, so
+        // the touch lands at (550, 150).
+        tapDay(calendar, next, 10);
         assertEquals(next.get(Calendar.YEAR), date[0]);
         // Calendar months start at 0, while the callback reports the month counted from 1.
         assertEquals(next.get(Calendar.MONTH) + 1, date[1]);
         assertEquals(10, date[2]);
+    }
+
+    /** Day 1 in the top row and the last day of the month in the lowest filled row report their own days. */
+    @Test
+    public void calendarTapReachesTheFirstAndLastDays() {
+        final int[] date = new int[3];
+        CalendarView calendar = new CalendarView(context);
+        calendar.setNextMonth();
+        calendar.setAllDateOptional(true);
+        calendar.setOnClickDate(new CalendarView.OnClickListener() {
+            @Override
+            public void onClickDateListener(int year, int month, int dayOfMonth) {
+                date[0] = year;
+                date[1] = month;
+                date[2] = dayOfMonth;
+            }
+        });
+        calendar.layout(0, 0, 700, 600);
+        Calendar next = Calendar.getInstance();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        // Day 1 sits in row 0, in the column of its own weekday.
+        tapDay(calendar, next, 1);
+        assertEquals(next.get(Calendar.MONTH) + 1, date[1]);
+        assertEquals(1, date[2]);
+        // A 31-day month that starts on a Saturday puts its last day in cell 36, column 1 of row 5,
+        // which is the bottom row of the 600-pixel height.
+        int last = next.getActualMaximum(Calendar.DAY_OF_MONTH);
+        tapDay(calendar, next, last);
+        assertEquals(last, date[2]);
     }
 
     /** A presenter detached from one page and attached to the next shows its loading dialog on the next page. */
@@ -148,6 +176,16 @@
     }
 
     /**
+     * Taps the centre of the 100 by 100 cell holding the given day. The month must be set to its
+     * first day: that day's weekday minus SUNDAY is its column, with 0 for Sunday, and each later
+     * day sits one cell further on.
+     */
+    private static void tapDay(CalendarView calendar, Calendar month, int day) {
+        int cell = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
+        calendar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cell % 7 * 100 + 50, cell / 7 * 100 + 50, 0));
+    }
+
+    /**
      * A minimal view whose only working member is getContext; the other members do nothing because
      * no test reads them.
      */
